The navigation popup has a geoid field that nothing ever fills, so it only shows whatever the layout puts there. Users also only ever see elevation above sea level and have no way to compare it with the raw height the GPS reports. Please fill the geoid field with the difference between GPS height and sea-level elevation, with an explicit sign, in the user's elevation unit. Let a tap on the elevation switch between sea-level and raw GPS height and back. With no location, or no altitude, the new field should behave like elevation.

The popup looks up four views in its constructor: speed, elevation, the large compass and `geoidView`. The first three get used. Speed and elevation get "--" placeholders and are rewritten in `updateValues`, and the compass gets a text colour. `geoidView` is assigned from `findViewById` and never touched again. So the geoid slot in the layout only ever shows its static content. This is a real gap in what the popup shows, not a missing guard.

`updateValues` already does the hard part. When the location has an altitude, it passes the whole `Location` to `ElevationGrid.seaLevelAltitude`. That turns the GPS height, which is measured against the ellipsoid, into a height above sea level. The difference between the raw `getAltitude()` value and that result is the geoid separation at the current spot. The code already has both ends of that subtraction at hand, but only uses one of them.

Take a fix with altitude 120.0 m from the receiver. Suppose the grid gives 73.0 m above sea level, and the user's unit is metres. Today the elevation field shows whatever `formatElevation(73.0)` produces, probably "73 m". The geoid field keeps its layout text. After the change, the elevation still shows the 73 m value by default. The geoid field shows "+" followed by `formatElevation(47.0)`. If the user taps the elevation, it shows the 120 m value instead, and the geoid field stays the same.

I format the separation with the same `formatElevation` call, so it follows the user's elevation unit and matches the field beside it. Separation can be negative over large parts of the globe, so a bare number would be ambiguous. I add a "+" for positive values. Negative values probably already carry a minus sign from the formatter, since it is fed signed doubles anyway. I put this in a small static helper next to `updateValues`.

For the toggle I keep a boolean on the popup instance, much like `compassToastShown`. The popup seems to be created once by the activity and reused, so the choice survives hiding and showing again. It does not survive a restart, and the request does not ask for that. Storing it in user settings would mean touching the user-info type, which I want to leave alone. The click listener goes on `elevationView`, since that is the value being switched. The popup is already `setTouchable(true)`, so taps reach its content.

The listener flips the flag and calls `updateValues()` straight away, so the user sees the new value without waiting for the next location update. `updateValues` returns early when the popup is not showing. A tap can only happen while it is showing, so that guard does no harm.

I considered using `altitudeConverter` to get the sea-level height, since the field exists and is otherwise unused. It only exists on API 34 and later, so older devices would still need `ElevationGrid`. Using two sources would let the elevation field and the geoid field disagree. Its conversion is also probably heavier than what belongs in a method the activity calls on every update. Taking both numbers from the same `ElevationGrid` call keeps the fields consistent, so I leave the converter as it is.

The edge cases follow the existing structure. With no location at all, `updateValues` currently blanks speed and elevation with empty strings. The geoid field should be blanked too, and the comment there has to say all three fields instead of "both". When the location has no altitude there is nothing to subtract. The geoid field then gets the same "-- " plus elevation unit text as the elevation field, so the two placeholders match. In the constructor the geoid field gets "--" like the others, so it no longer shows layout text before the first refresh.

The toggle changes only which value is formatted in the altitude branch. The geoid value is independent of it. The no-altitude and no-location paths ignore the flag entirely, so tapping while there is no fix just redraws the same placeholders. Speed formatting, the compass, the toast logic and `showAsDropDown` are untouched. The callers keep calling `updateValues`, `checkCompassAccuracy` and `showAsDropDown` exactly as now, and get the same results apart from the newly filled field.

One small wrinkle: a separation that is positive but rounds to zero in the user's unit would show as "+0" with the unit. That is harmless and honest about the sign, and I would rather not second-guess the formatter's rounding here. An exactly zero separation gets no sign, because the check is strictly greater than zero.

The file's header comment currently describes the popup as showing "sea-level elevation". That becomes false once the raw height can be shown, and it does not mention the geoid field at all. I rewrite its opening so it names the geoid separation and the tap behaviour, and keep the rest of its description of `updateValues` and the compass.

A test should pin down a few cases. With a location whose altitude and grid value differ, the geoid text is the signed formatted difference, and the elevation text is the sea-level value. After one tap, the elevation text is the raw altitude, and after a second tap it is back to sea level. A location without altitude gives matching "-- unit" texts in both fields. A null location leaves all three fields empty. A negative separation should show with a minus and no extra plus.

@@ -1,6 +1,8 @@
 /*
- * Popup showing current speed, sea-level elevation and a compass, filled from AppState's current
- * location in the user's chosen units. updateValues refreshes the text only while the popup is
+ * Popup showing current speed, elevation, geoid separation and a compass, filled from AppState's
+ * current location in the user's chosen units. Elevation is shown above sea level by default;
+ * tapping it switches to the raw GPS (ellipsoid) height and back, and the geoid field shows the
+ * difference between the two. updateValues refreshes the text only while the popup is
  * showing and runs once right after showAsDropDown. checkCompassAccuracy starts the compass
  * rotation and warns at most once per popup instance when the compass sensor reports unreliable
  * accuracy.
@@ -36,6 +38,12 @@
      */
     private boolean compassToastShown;
 
+    /**
+     * When true the elevation field shows the raw GPS altitude above the ellipsoid instead of the
+     * sea-level value. Toggled by tapping the elevation field; kept for the life of the popup.
+     */
+    private boolean showEllipsoidHeight;
+
     public NavInfoPopup(Activity context) {
         super(context);
         altitudeConverter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? AltitudeConverters.createAltitudeConverter() : null;
@@ -51,6 +59,13 @@
         // Placeholders shown until the first updateValues call fills in real values.
         speedView.setText("--");
         elevationView.setText("--");
+        geoidView.setText("--");
+
+        // Tapping the elevation switches between sea-level and ellipsoid height and redraws at once.
+        elevationView.setOnClickListener(v -> {
+            showEllipsoidHeight = !showEllipsoidHeight;
+            updateValues();
+        });
 
         setAnimationStyle(R.style.NavPopup);
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.nav_info_background));
@@ -82,11 +97,12 @@
             return;
         AppState provider = AppState.INSTANCE;
         Location prevLocation = provider.getCurLocation();
-        // With no known location both fields are blanked, unlike the "--" placeholders used when a
-        // location lacks speed or altitude.
+        // With no known location all three text fields are blanked, unlike the "--" placeholders
+        // used when a location lacks speed or altitude.
         if (prevLocation == null) {
             speedView.setText("");
             elevationView.setText("");
+            geoidView.setText("");
             return;
         }
 
@@ -96,15 +112,31 @@
         speedView.setText(speedInfo);
 
         String elevation;
+        String geoid;
         if (prevLocation.hasAltitude()) {
-            // The raw GPS altitude is converted by ElevationGrid to a sea-level value before
-            // formatting in the user's elevation unit.
+            // The raw GPS altitude is converted by ElevationGrid to a sea-level value; the difference
+            // between the two is the geoid separation at this spot. Both are formatted in the user's
+            // elevation unit, and the elevation field shows whichever height the user picked.
             double altitude = ElevationGrid.seaLevelAltitude(prevLocation);
-            elevation = provider.getUserInfo().formatElevation(altitude);
+            double ellipsoidHeight = prevLocation.getAltitude();
+            elevation = provider.getUserInfo().formatElevation(showEllipsoidHeight ? ellipsoidHeight : altitude);
+            geoid = formatSeparation(provider, ellipsoidHeight - altitude);
         } else {
             elevation = "-- " + CoordinateFormat.elevationUnitName(provider.getUserInfo().getElevationUnit());
+            // Without an altitude there is nothing to subtract; mirror the elevation placeholder.
+            geoid = elevation;
         }
         elevationView.setText(elevation);
+        geoidView.setText(geoid);
+    }
+
+    /**
+     * Formats the geoid separation in the user's elevation unit with an explicit sign, since the
+     * separation is negative in many regions and a bare number would be ambiguous.
+     */
+    private static String formatSeparation(AppState provider, double separation) {
+        String text = provider.getUserInfo().formatElevation(separation);
+        return separation > 0 ? "+" + text : text;
     }
 
     @Override
